The people search tests never check where a range starts and stops. Every age lies strictly inside the 20 to 50 range, and no code equals a or b. So the inclusive flags of the numeric and term ranges could be swapped or ignored and every test would still pass. Boolean combinations are also barely covered: several SHOULD clauses acting as alternatives, and MUST_NOT beside a match-all, are never tried. Paging checks the ids of a page but not the reported total, or a page past the last hit. These semantics should be pinned down against the indexed people.

The class indexes five people once in `indexPeople` and then runs several query shapes through `ElasticQueryBuilder`, `ElasticSortBuilder` and `SearchOperation`. Only two range clauses appear. One is `addNumericRangeQuery("age", 20, 50, true, false, Occur.MUST)` inside `ivansFrom20To50NotPetrov`. The other is `addTermRangeQuery("code.keyword", "a", "b", true, true, Occur.MUST)` in `searchFiltersAndSorts`. In both cases the bounds fall where no document sits. The ages are 25, 35, 45, 30 and 33, far from 20 and 50. The codes a-1 to c-5 never equal the bare letters a or b. The two boolean flags on each call therefore decide nothing. If the builder ignored them, reversed them or serialized them under the wrong keys, both tests would still produce [3, 2] and [1, 2, 3]. That is the gap I want to close first.

The flags follow the builder's utility interface, whose signature probably mirrors the usual lower-inclusive, upper-inclusive order. The existing term range reads that way, though its comment does not say whether a to b is inclusive. I write the new tests on that assumption. If the order were the other way round, the tests would say so at once, which is exactly what they are for.

To test a bound I need documents that sit on it. The cleanest choice is a range whose ends are actual data values: ages 25 to 35, where id 1 is 25 and id 2 is 35, with 30 (id 4) and 33 (id 5) strictly inside and 45 (id 3) outside. Running all four flag combinations gives four different answers. Sorted by age ascending, both flags true give [1, 4, 5, 2]. Lower only gives [1, 4, 5]. Upper only gives [4, 5, 2]. Neither gives [4, 5]. One swapped or dropped flag changes at least one of these strings. I also add a degenerate range, 33 to 33. It matches id 5 when both ends are included and nothing when the upper end is excluded. That shows the flags still apply when the bounds coincide, and that an empty result comes back as "[]" rather than as an error.

The term range gets the same treatment over the codes. a-1 and a-3 sit on the bounds and a-2 lies between them. The four combinations give [1, 2, 3], [1, 2], [2, 3] and [2]. Because ages 25, 35 and 45 rise with the code, the age order is also the code order here. I also widen the upper bound to b-4. With it included, Olga (id 4, age 30) joins and lands between ids 1 and 2 by age, giving [1, 4, 2, 3]. With it excluded we are back to [1, 2, 3]. c-5 stays out in both cases. The existing comment about b-4 sorting after b still holds, since that test is untouched.

Writing each case the long way would repeat seven builder lines per assertion, twelve times over. The file already has a pattern for short helpers next to `ids`, so I add three private statics there. `idsByAge` runs a query against people with the same ascending age sort that `searchFiltersAndSorts` already uses (`addSort("age", false, true)`). It returns the joined id string. `ageRange` and `codeRange` each wrap a single range clause in a MUST group, exactly as the builder is opened and closed elsewhere.

I sort by age rather than comparing unordered sets because every age is distinct, so the order is fixed. A string comparison then checks membership and order in one assertion, as the `ids` javadoc already intends. Sorting by id would need an extra collection and a new import for nothing.

I keep the helpers private and typed on what the existing calls pass. Ages go in as ints, just as the literals 20 and 50 do today. Codes go in as strings. That way they compile against whatever the builder methods accept now. Nothing outside the class depends on them.

The second gap is boolean combination. The only nested group in the file holds a single SHOULD term. Its result is also cut down by the sibling code range, so it cannot show whether SHOULD clauses behave as alternatives. I add a case with an inner MUST group holding two SHOULD terms, olga and orlov. A group made only of SHOULD clauses needs at least one of them to match, so ids 4 and 5 come back as [4, 5]. Then I put a MUST age range from 31 to 50 beside that group in the outer query. The group still has to match and the range has to hold as well, so id 4 at age 30 drops and the result is [5]. This pins down that the inner group is one required clause of the outer one, not merged into it.

MUST_NOT is only used beside other MUST clauses today. Using it next to `addMatchAllDocsQuery` checks that an exclusion works on its own. Excluding the term ivan leaves Olga Sidorova, id 4, because every other name holds ivan. Excluding both ivan and sidorova leaves nothing, "[]". That also shows that several MUST_NOT clauses each remove their own documents.

The third gap is paging. The current code sets from 1 and size 1 and checks only that the page is [2]. I keep that assertion unchanged. I also check that the reported total on that page is still 3, because Elasticsearch counts every match and not only the hits returned. Then I move from to 3, which is past the last match with size still 1. The page is empty and the total stays 3. Callers that page through results rely on exactly this combination to know when to stop, and nothing tests it yet.

Two comments need touching. The javadoc of `ivansFrom20To50NotPetrov` should now say that no age lies on 20 or 50, so its flags do not matter there, and that the boundary tests cover them. Otherwise a reader would assume that query tests the flags. The header comment gains a sentence saying that range tests put their bounds on values the data holds. Nothing else in the class changes. `deleteByQueryLowersTheCount` uses its own index, and all the new tests only read people, so they cannot disturb each other whatever order JUnit runs them in.

Edge cases I considered: a range whose excluded upper bound equals its lower bound is a legal query that simply matches nothing, and I assert exactly that. The default page size of the search request comfortably covers five documents, so `idsByAge` needs no explicit size. Term queries use lowercase values because name is analyzed, which the existing comments already state. Code ranges go through code.keyword, so the comparison is on the exact string and not on analyzed tokens.

@@ -4,7 +4,8 @@
  * whose open and close boolean calls wrap the clauses, and sorts come from ElasticSortBuilder.
  * Both go into an ElasticSearchRequest that SearchOperation sends to an index and type.
  * Dynamically mapped strings get a .keyword subfield, which the wildcard, range and code sorts use
- * for exact values.
+ * for exact values. Range tests put their bounds on ages and codes that the data holds, so the
+ * inclusive flags decide whether the boundary documents match.
  */
 package kz.lanvaro.util.index.elastic;
 
@@ -72,9 +73,46 @@
     }
 
     /**
+     * Runs the query against people sorted by age ascending and returns the ids in that order. The
+     * ages are all different, so the order is fixed.
+     */
+    private static String idsByAge(ElasticQuery query) throws IOException {
+        ElasticSearchRequest request = new ElasticSearchRequest();
+        request.setQuery(query);
+        ElasticSortBuilder ascending = new ElasticSortBuilder();
+        ascending.addSort("age", false, true);
+        request.setSort(ascending.build());
+        return ids(new SearchOperation("people", "form").search(request)).toString();
+    }
+
+    /**
+     * An age range as the only clause of a MUST group; the flags say whether the lower and the
+     * upper bound are included.
+     */
+    private static ElasticQuery ageRange(int lower, int upper, boolean includeLower, boolean includeUpper) {
+        ElasticQueryBuilder builder = new ElasticQueryBuilder();
+        builder.openBooleanQuery(Occur.MUST);
+        builder.addNumericRangeQuery("age", lower, upper, includeLower, includeUpper, Occur.MUST);
+        builder.closeBooleanQuery();
+        return builder.build();
+    }
+
+    /**
+     * A code.keyword range as the only clause of a MUST group, with the same flag order as ageRange.
+     */
+    private static ElasticQuery codeRange(String lower, String upper, boolean includeLower, boolean includeUpper) {
+        ElasticQueryBuilder builder = new ElasticQueryBuilder();
+        builder.openBooleanQuery(Occur.MUST);
+        builder.addTermRangeQuery("code.keyword", lower, upper, includeLower, includeUpper, Occur.MUST);
+        builder.closeBooleanQuery();
+        return builder.build();
+    }
+
+    /**
      * Requires the term ivan (lowercase, as analyzed text is tokenized), age in the 20 to 50 range
      * and code matching a*, but excludes the phrase ivan petrov. On the data, id 1 falls to the
-     * phrase, id 4 to the term and id 5 (c-5) to the wildcard, which leaves ids 2 and 3.
+     * phrase, id 4 to the term and id 5 (c-5) to the wildcard, which leaves ids 2 and 3. No age
+     * lies on 20 or 50, so the range flags do not matter here; the boundary tests check them.
      */
     private static ElasticQuery ivansFrom20To50NotPetrov() {
         ElasticQueryBuilder builder = new ElasticQueryBuilder();
@@ -123,7 +161,29 @@
         // from 1 and size 1 over the ascending list [1, 2, 3] skip one hit and return only id 2.
         request.setFrom(1);
         request.setSize(1);
-        assertEquals("[2]", ids(search.search(request)).toString());
+        SearchResult page = search.search(request);
+        assertEquals("[2]", ids(page).toString());
+        // The total still counts every match, not only the hits of the page.
+        assertEquals(3, page.getHits().getTotal());
+
+        // A page that starts after the last match is empty but keeps the same total.
+        request.setFrom(3);
+        SearchResult pastTheEnd = search.search(request);
+        assertTrue(ids(pastTheEnd).isEmpty());
+        assertEquals(3, pastTheEnd.getHits().getTotal());
+    }
+
+    @Test
+    public void numericRangeFlagsDecideTheBoundaries() throws IOException {
+        // Ages 25 (id 1) and 35 (id 2) sit on the bounds; 30 (id 4) and 33 (id 5) lie between
+        // them and 45 (id 3) is outside.
+        assertEquals("[1, 4, 5, 2]", idsByAge(ageRange(25, 35, true, true)));
+        assertEquals("[1, 4, 5]", idsByAge(ageRange(25, 35, true, false)));
+        assertEquals("[4, 5, 2]", idsByAge(ageRange(25, 35, false, true)));
+        assertEquals("[4, 5]", idsByAge(ageRange(25, 35, false, false)));
+        // Equal bounds match only that age, and only when both ends are included.
+        assertEquals("[5]", idsByAge(ageRange(33, 33, true, true)));
+        assertEquals("[]", idsByAge(ageRange(33, 33, true, false)));
     }
 
     @Test
@@ -143,6 +203,20 @@
         SearchResult result = new SearchOperation("people", "form").search(request);
         assertEquals(5, result.getHits().getTotal());
         assertEquals("5", result.getHits().getHits().get(0).getId());
+    }
+
+    @Test
+    public void termRangeFlagsDecideTheBoundaries() throws IOException {
+        // The codes compare as strings: a-1 (id 1) and a-3 (id 3) sit on the bounds and a-2
+        // (id 2) lies between them. The ids come back by age, which here is also code order.
+        assertEquals("[1, 2, 3]", idsByAge(codeRange("a-1", "a-3", true, true)));
+        assertEquals("[1, 2]", idsByAge(codeRange("a-1", "a-3", true, false)));
+        assertEquals("[2, 3]", idsByAge(codeRange("a-1", "a-3", false, true)));
+        assertEquals("[2]", idsByAge(codeRange("a-1", "a-3", false, false)));
+        // Widening the upper bound to b-4 brings in id 4 (age 30), which sorts between ids 1
+        // and 2 by age, while c-5 stays out.
+        assertEquals("[1, 4, 2, 3]", idsByAge(codeRange("a-1", "b-4", true, true)));
+        assertEquals("[1, 2, 3]", idsByAge(codeRange("a-1", "b-4", true, false)));
     }
 
     @Test
@@ -177,6 +251,51 @@
     }
 
     @Test
+    public void shouldClausesInAGroupActAsAlternatives() throws IOException {
+        // Alone in the inner group, two SHOULD terms match a document when either one does, so
+        // olga (id 4, age 30) and orlov (id 5, age 33) both come back.
+        ElasticQueryBuilder builder = new ElasticQueryBuilder();
+        builder.openBooleanQuery(Occur.MUST);
+        builder.openBooleanQuery(Occur.MUST);
+        builder.addTermQuery("name", "olga", Occur.SHOULD);
+        builder.addTermQuery("name", "orlov", Occur.SHOULD);
+        builder.closeBooleanQuery();
+        builder.closeBooleanQuery();
+        assertEquals("[4, 5]", idsByAge(builder.build()));
+
+        // A MUST age range next to the group still has to hold, which drops id 4.
+        builder = new ElasticQueryBuilder();
+        builder.openBooleanQuery(Occur.MUST);
+        builder.openBooleanQuery(Occur.MUST);
+        builder.addTermQuery("name", "olga", Occur.SHOULD);
+        builder.addTermQuery("name", "orlov", Occur.SHOULD);
+        builder.closeBooleanQuery();
+        builder.addNumericRangeQuery("age", 31, 50, true, true, Occur.MUST);
+        builder.closeBooleanQuery();
+        assertEquals("[5]", idsByAge(builder.build()));
+    }
+
+    @Test
+    public void mustNotNextToMatchAllLeavesTheOthers() throws IOException {
+        // Every name except Olga Sidorova holds the term ivan, so excluding it leaves id 4.
+        ElasticQueryBuilder builder = new ElasticQueryBuilder();
+        builder.openBooleanQuery(Occur.MUST);
+        builder.addMatchAllDocsQuery();
+        builder.addTermQuery("name", "ivan", Occur.MUST_NOT);
+        builder.closeBooleanQuery();
+        assertEquals("[4]", idsByAge(builder.build()));
+
+        // Excluding sidorova as well removes id 4 too, so nothing is left.
+        builder = new ElasticQueryBuilder();
+        builder.openBooleanQuery(Occur.MUST);
+        builder.addMatchAllDocsQuery();
+        builder.addTermQuery("name", "ivan", Occur.MUST_NOT);
+        builder.addTermQuery("name", "sidorova", Occur.MUST_NOT);
+        builder.closeBooleanQuery();
+        assertEquals("[]", idsByAge(builder.build()));
+    }
+
+    @Test
     public void deleteByQueryLowersTheCount() throws IOException {
         BulkIndexOperation bulk = new BulkIndexOperation();
         bulk.connect();
